The profile tab has no logged-out state. When the login flag is not "1", the rows get no click listeners, so tapping anything except the message icon does nothing. After a logout the tab keeps showing the previous user's name, avatar, counts and badges. It also keeps that user's share link, pay-password mode and card status for later taps.

The tab should instead show a clean placeholder state when logged out. Every row except settings should lead to the login screen, and the old user's data should be cleared. Hiding the tab should no longer send requests.

Today onCreateView, onResume and onHiddenChanged each repeat the same guard: read App.iflogin, and only if it equals "1" call initView() and then initData(). When the flag is anything else, nothing runs. A fresh install that never logged in therefore gets no listeners on any row: mine_pay, yhq, shoucang, mine_contact and mine_share all stay dead. The only working entry is the message icon, and only if initView has run at least once, because that listener is also registered inside initView.

The second problem is what happens after a logout while the fragment instance stays alive. The layout is cached in view and inflated only once. When the flag flips away from "1", onResume simply skips both calls, so every label keeps the text from the last successful reply. For example, suppose the last reply had a user name and a pending-payment count of "2". After logout the name TextView still shows that name, mine_pay_num is still visible with "2", and the rows still carry their listeners from the earlier binding. A tap on mine_pay opens OrderActivity for a user who is no longer signed in. A tap on the share row shares the previous user's shareUrl, because shareTile, shareImg, shareUrl and shareDes are plain fields that nothing resets.

The static whetherCard makes this worse. It outlives the instance and is forwarded as an extra to VipCenterActivity. Other parts of the program also write "1" into it after binding a card or paying, so it is per-user data that currently survives a logout.

The third issue is smaller but sits in the same guard. onHiddenChanged ignores its hidden argument, so hiding the tab rebinds all views and sends both requests just as showing it does. Hiding never needs fresh data.

My approach is to separate binding from refreshing. onCreateView always calls initView(), whatever the login state, so every row has its listener. Binding happens once per onCreateView instead of on every resume and show, and the message-badge request moves out of initView. A new private refresh() then decides what to show. If the user is logged in, it calls initData() and msg(). Otherwise it calls showLoggedOut(), which puts the tab into a neutral state. onResume calls refresh(), and onHiddenChanged calls it only when hidden is false.

The login check appears in four places after this change, so I pull it into isLoggedIn(). It keeps the exact rule from the old guard: a null flag or any value other than "1" counts as logged out. The message-icon listener used the same test but passed getContext() instead of App.getInstance(). SharedPreferencesUtil most likely reads the same application preferences either way, so routing it through isLoggedIn() should not change its outcome. That listener's logged-out branch builds LoginActivity with type 2. I reuse that exact intent in a toLogin() helper so every logged-out tap lands in the same place.

In onClick, a logged-out tap on any row except mine_setting now goes to toLogin() and returns before the switch. I leave settings open because it is not tied to a user's data. Everything behind the other rows needs a signed-in user: orders, coupons, collections, real-name, address, the VIP centre and the support chat. The support chat would otherwise send the stored username as the Unicorn user id. The share row is included in the redirect too, because after the reset its fields are null and a share would post an empty card.

showLoggedOut() has to undo everything initData can set. The user-specific fields go back to their empty values: setPayPwdType, the four share fields and whetherCard are set to null, and kfqq is set to its declared default of an empty string. On screen, the name shows a login prompt instead of "昵称 >". That way the user can tell logged out apart from logged in with an empty nickname, and a tap on it then goes to login through the new guard. The vip label is cleared. The counts read "0个收藏   >" and "0张优惠券   >", in the same format initData uses. The pay-password row and its divider are hidden, as they are for mode "0". All five badges are hidden, and the message icon goes back to all_world_message.

The avatar needs some thought. I do not want to hard-code a drawable resource that may not exist. Instead I capture head.getDrawable() the first time initView binds the head view. The call order makes this safe: initView runs before refresh, so no displayImage call has touched the view yet. Because the layout is cached, a later onCreateView would find a loaded avatar, so the capture happens only while defaultHead is still null. If the layout has no default drawable, the capture yields null and showLoggedOut leaves the avatar alone instead of blanking it.

There is a race to close as well. initData uses enqueue, so a reply can arrive after the user has logged out and the tab has already been reset. Without a check it would repopulate the old user's name, counts and share fields. I add isLoggedIn() to the front of the onResponse condition, which re-reads the flag when the reply arrives, so a late reply is discarded. I leave msg()'s callback as it is. The worst a late reply there can do is switch the icon to the unread drawable, and the next refresh corrects that.

refresh() also returns early when view or name is still null. In the old code, initView dereferenced view directly, so an onHiddenChanged call before onCreateView would have failed. Now refresh relies on fields that only initView fills, so I make that dependency explicit and skip quietly until binding has happened.

Callers keep working. whetherCard stays a public static String, so the assignments of "1" elsewhere still compile and still take effect. MainActivity still creates the fragment with the no-argument constructor. The logged-in path is unchanged apart from the late-reply check: initData fills the same views the same way, the switch cases are identical, and msg() still runs on every refresh, now from refresh() instead of initView().

Two examples show the change. With the flag "0" after a logout, the old code leaves the previous name, "v3" and a visible "2" badge, and a tap on mine_pay opens OrderActivity with position 1. The new code shows the login prompt, empty vip text, "0个收藏   >" and no badges, and the same tap opens LoginActivity with type 2. With the flag "1" and the tab being hidden, the old code sends the profile and message requests and rebinds every listener. The new code does nothing.

Tests should pin down several things. With a logged-out flag, every row except mine_setting starts LoginActivity with type 2, and mine_setting still starts SettingActivity. After a logged-in refresh followed by a flag change and onResume, all five badges and the pay-password row are gone, and whetherCard and the share fields are null. A profile reply delivered after the flag changes leaves the name label unchanged. onHiddenChanged(true) triggers no call on HttpUtil.getService. With the flag "1", setPayPwdType "2" still routes mine_pay_pwd to UpdatePayPwdActivity.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's profile tab. When the stored login flag reads "1", it binds the
- * inflated layout's views to click handlers, fetches the profile and message-badge data, and fills
- * names, counts and badges from the server reply. onCreateView, onResume and onHiddenChanged all
- * repeat that bind-then-fetch pair, so views are looked up again and both requests are re-sent
- * each time the tab is shown, hidden or resumed. The profile reply also stores the share strings,
- * the pay-password mode and the card status in fields that later taps read. One onClick switch
+ * Shows the profile tab. The inflated layout's views are bound to click handlers once per
+ * onCreateView, whatever the login state. On every create, resume or show, refresh() either
+ * fetches the profile and message-badge data when the stored login flag reads "1", or resets the
+ * tab to a logged-out state that clears the previous user's labels, badges and stored values.
+ * Hiding the tab sends no request. The profile reply also stores the share strings, the
+ * pay-password mode and the card status in fields that later taps read. One onClick switch
  * routes most rows to their screens, the share row opens a share dialog that posts through
- * ShareSDK, and the contact row opens the Unicorn support screen.
+ * ShareSDK, and the contact row opens the Unicorn support screen. While logged out, every row
+ * except settings opens the login screen instead.
  */
 package com.seltanor.kuaqu.fragment;
 
@@ -85,35 +86,94 @@
         if (view==null) {
             view=inflater.inflate(R.layout.fragment_mine, container, false);
         }
-        // Only the exact string "1" under App.iflogin counts as logged in; a null or any other
-        // value leaves the views unbound and sends no request.
-        if (SharedPreferencesUtil.getString(App.getInstance(),App.iflogin)!=null&&SharedPreferencesUtil.getString(App.getInstance(),App.iflogin).equals("1")) {
-            initView();
-            initData();
-        }
+        // The views are bound whatever the login state, so a logged-out user can still tap the
+        // rows and is sent to the login screen instead of getting no response.
+        initView();
+        refresh();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding and refetching on resume lets counts and badges change after the user comes
-        // back from the order, coupon or profile screens.
-        if (SharedPreferencesUtil.getString(App.getInstance(),App.iflogin)!=null&&SharedPreferencesUtil.getString(App.getInstance(),App.iflogin).equals("1")) {
-
-            initView();
-            initData();
-        }
+        // Refreshing on resume lets counts and badges change after the user comes back from the
+        // order, coupon or profile screens, and shows the logged-out state once the login flag
+        // no longer reads "1".
+        refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (SharedPreferencesUtil.getString(App.getInstance(),App.iflogin)!=null&&SharedPreferencesUtil.getString(App.getInstance(),App.iflogin).equals("1")) {
-
-            initView();
+        // Only a tab that becomes visible refreshes; hiding it sends no request.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Only the exact string "1" under App.iflogin counts as logged in; a null or any other value
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String flag=SharedPreferencesUtil.getString(App.getInstance(),App.iflogin);
+        return flag!=null&&flag.equals("1");
+    }
+
+    /**
+     * Fetches the profile and the message badge for a logged-in user, or resets the tab for a
+     * logged-out one. Does nothing until initView has bound the views.
+     */
+    private void refresh() {
+        if (view==null||name==null) {
+            return;
+        }
+        if (isLoggedIn()) {
             initData();
-        }
+            msg();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Clears everything initData fills, so no label, badge or stored value of the previous user
+     * survives a logout and no later tap shares, pays or opens the VIP centre with them.
+     */
+    private void showLoggedOut() {
+        setPayPwdType=null;
+        shareTile=null;
+        shareImg=null;
+        shareUrl=null;
+        shareDes=null;
+        whetherCard=null;
+        kfqq="";
+        name.setText("登录/注册 >");
+        vip.setText("");
+        // The avatar goes back to the layout's own drawable when one was captured at binding.
+        if (defaultHead!=null) {
+            head.setImageDrawable(defaultHead);
+        }
+        shouchang.setText("0个收藏   >");
+        youhuijuan.setText("0张优惠券   >");
+        mine_pay_pwd.setVisibility(View.GONE);
+        line_setpwd.setVisibility(View.GONE);
+        mine_pay_num.setVisibility(View.GONE);
+        mine_send_num.setVisibility(View.GONE);
+        mine_get_num.setVisibility(View.GONE);
+        mine_reco_num.setVisibility(View.GONE);
+        mine_all_num.setVisibility(View.GONE);
+        message.setImageResource(R.mipmap.all_world_message);
+    }
+
+    /**
+     * Opens LoginActivity with type 2, the same target the message icon has always used for a
+     * logged-out tap.
+     */
+    private void toLogin() {
+        Intent intent=new Intent(getActivity(),LoginActivity.class);
+        intent.putExtra("type",2);
+        startActivity(intent);
     }
 
     /**
@@ -125,7 +185,9 @@
         HttpUtil.getService.getmyinfo().enqueue(new Callback<MyinfoBean>() {
             @Override
             public void onResponse(Call<MyinfoBean> call, Response<MyinfoBean> response) {
-                if (response.body()!=null&&"1".equals(response.body().getResult())) {
+                // The login flag is read again here, so a reply that arrives after a logout is
+                // dropped instead of refilling the reset tab with the previous user's data.
+                if (isLoggedIn()&&response.body()!=null&&"1".equals(response.body().getResult())) {
                     // The pay-password click reads this. Until the first successful response it is
                     // null, and the click does nothing.
                     setPayPwdType=response.body().getSetPasswordType();
@@ -258,9 +320,15 @@
     private TextView mine_all_num;
 
     /**
-     * Runs on every resume and every show, reassigning the same fields and re-registering the same
-     * listeners each time. It also calls msg(), so the message icon is refreshed as often as the
-     * profile.
+     * The avatar drawable the layout starts with, captured before any profile image is loaded and
+     * restored by showLoggedOut.
+     */
+    private android.graphics.drawable.Drawable defaultHead;
+
+    /**
+     * Runs once per onCreateView, whatever the login state, binding the views and registering the
+     * listeners. Fetching is left to refresh(), which also refreshes the message icon through
+     * msg().
      */
     private void initView() {
         invite=view.findViewById(R.id.invite);
@@ -295,22 +363,24 @@
             @Override
             public void onClick(View v) {
                 // The login flag is read again at tap time rather than relied on from binding. A
-                // logged-out tap opens LoginActivity with type 2 instead of the message centre.
-                if (SharedPreferencesUtil.getString(getContext(),App.iflogin)!=null&&SharedPreferencesUtil.getString(getContext(),App.iflogin).equals("1")) {
+                // logged-out tap opens the login screen instead of the message centre.
+                if (isLoggedIn()) {
                     Intent intent=new Intent(getActivity(),MsgCenterActivity.class);
                     startActivity(intent);
                 }else {
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("type",2);
-                    startActivity(intent);
+                    toLogin();
                 }
             }
         });
-        msg();
         setting=(ImageView)view.findViewById(R.id.mine_setting);
         setting.setOnClickListener(this);
         head=(ImageView)view.findViewById(R.id.mine_head);
         head.setOnClickListener(this);
+        // Captured only on the first binding, before refresh() can load a profile image into the
+        // cached layout.
+        if (defaultHead==null) {
+            defaultHead=head.getDrawable();
+        }
         realName=(RelativeLayout)view.findViewById(R.id.mine_real_name);
         realName.setOnClickListener(this);
         contact=(RelativeLayout) view.findViewById(R.id.mine_contact);
@@ -362,6 +432,12 @@
 
     @Override
     public void onClick(View v) {
+        // While logged out, every row except settings leads to the login screen, because the
+        // screens behind them need a signed-in user and the share fields are empty.
+        if (v.getId()!=R.id.mine_setting&&!isLoggedIn()) {
+            toLogin();
+            return;
+        }
         // The order entries all open OrderActivity and differ only in the "position" extra: 0 for
         // all, 1 pay, 2 send, 3 get and 4 reco. Most entries first log a Umeng event through
         // UmengEventUtils.
